When a bet is sent without a manual date and time, its date comes from the lottery description, but only plain forms like "20H" or "20:00" are understood. "18H30" and "20h" silently become 09:00, and "Tarde 14:20" becomes 09:20, so the bet goes to the API with the wrong draw time. Any description that contains a readable hour, with or without minutes, should produce that time; one with no time should keep 09:00. Rework how the requests are built so that each selected draw still gets its own request, with the same numbers and amount as today.

The draw time matters whenever the user gives no manual date, because finalDateTime then falls back to calendar.time, and that calendar is filled from lotteryHour. At least one caller, a test, already calls sendBet with only the bet view model, so this fallback is a path that really runs. Whatever the parser makes of the description is what ends up in betDateTime.

The cause is that hour and minute are worked out by two separate when expressions, each with its own idea of the format. The hour branch accepts a string that ends in a capital H and is otherwise a number, or a string whose part before the first colon is a number. Everything else is 9. The minute branch only looks at colons, and gives 0 for anything else.

Take "18H30" on a chosen day. It does not end in "H" and has no colon, so the hour is 9 and the minute is 0: the request says 09:00 for a draw at half past six in the evening. "20h" goes the same way, because endsWith("H") is case sensitive. Nothing signals that the description was not understood.

"Tarde 14:20" is worse in a way, since the two halves disagree. The text before the colon is "Tarde 14", which is not a number, so the hour falls to 9. The text after it is "20", which is, so the minute is 20. The result is 09:20, a time that appears nowhere in the description and is not the intended default either.

Adding more branches to each when would cover these inputs one at a time but keep the two halves independent, and that independence is what produces 09:20. I prefer one expression that finds an hour together with its optional minutes, so that either both come from the same place in the text or neither does. When there is no match, the default of 9 and 0 applies as a pair.

The pattern takes one or two digits followed by H or h, or by a colon that has a digit right after it, and then one or two optional minute digits. With it "18H30" gives 18:30, "20h" gives 20:00 and "Tarde 14:20" gives 14:20. The plain forms keep their meaning: "20H" is still 20:00, and so is "20:00".

Requiring a digit after the colon is deliberate. In a description such as "Sorteio 2: 14H" the first colon is punctuation, and a looser pattern would read it as two in the morning. With the restriction the search moves on and finds 14H. The cost is that a truncated "20:" now counts as having no time and gets 09:00, where today it gives 20:00. I accept that, as it is a malformed value rather than a format anyone would choose.

I keep 09:00 for descriptions without any time instead of raising an error. An exception would stop the user from betting on a lottery whose description is only a name, which works today. I also do not check the range of the hour. "24H" currently passes 24 to a lenient Calendar, which rolls over to midnight of the next day, and that is a sensible reading I have no reason to alter.

The calendar work itself moves into a function of its own, with the same America/Sao_Paulo zone and the same zeroed seconds and milliseconds. It only needs to run when no manual date exists, so it sits on the right of the elvis operator. A betCreationDateTime given by the user still wins outright, whatever the description says.

The surrounding structure deserves the rework too. Today all numbers of a date go into one betNumbers list, are grouped again by lotteryDetailId, and the lottery is then looked up by id just to get its description back. That detour is why lotteryHour has a null fallback for a lottery the code had in hand a moment earlier. If betNumbers is created inside the loop over selectedLotteries, the description is directly available and the request can be finished right there.

This keeps the order of requests, because groupBy preserves the order in which keys first appear and that is the order of selectedLotteries. With two draws selected and a single number of value 5 with no secondary bets, the present code gives two requests with an amount of 5 each, and so does the new code. The amount is still the sum of betValue over the numbers of that draw, now written with sumOf.

One case does differ. If the same detail id were selected twice within one date, the grouping would merge both into a single request with doubled numbers, while a direct loop sends two requests. The ids are probably unique within a date, since they identify a draw, but that is worth confirming against the data. The total staked would be the same either way.

regionId and sellerId do not depend on the date, so I read them once before the loops from betModel, with the same exception and message for a missing seller. The comments that describe one request per date also need correcting, because the unit is really the draw within a date.

Tests should pin the parser first, which is why I make it internal rather than private: "20H", "20h", "20:00", "18H30", "Tarde 14:20", "Sorteio 2: 14H", "24H", a description with only a name, and null. A second group should cover the requests themselves: two selected draws on one date giving two requests, each with only its own numbers and amount, and a manual date overriding the description. That group probably needs a way to replace the API service, so the parser cases are the ones I would write straight away.

@@ -34,6 +34,15 @@
     // Serviço que faz as chamadas HTTP para a API de apostas
     private val service = ABBetApiService()
     private val apiService = ABApiService()
+    
+    private companion object {
+        // Hora assumida quando a descrição da loteria não informa nenhum horário
+        const val DEFAULT_DRAW_HOUR = 9
+        
+        // Hora seguida de "H"/"h" ou de ":" com dígito logo depois, e minutos opcionais.
+        // Exigir o dígito após ":" evita ler "Sorteio 2: 14H" como 02:00
+        val DRAW_TIME_REGEX = Regex("""(?<![0-9])([0-9]{1,2})(?:[Hh]|:(?=[0-9]))([0-9]{1,2})?""")
+    }
     
     // StateFlow que armazena a resposta da API (lista de apostas criadas com sucesso)
     private val _response = MutableStateFlow<List<BetResponse>?>(null)
@@ -162,7 +171,9 @@
     
     /**
      * Converte o modelo de aposta do cliente Android para o formato que a API entende
-     * Transforma a estrutura complexa do cliente em uma lista de apostas simples
+     * Transforma a estrutura complexa do cliente em uma lista de apostas simples,
+     * com uma requisição para cada horário de loteria selecionado em cada data.
+     * Sem data/hora manual, a data da aposta vem do horário descrito na loteria
      */
     private fun convertBetViewModelToRequest(betViewModel: BetViewModel, betCreationDateTime: Date? = null, isRecurringBet: Boolean = false, recurringDays: Int? = null): List<BetRequest> {
         val betRequests = mutableListOf<BetRequest>()
@@ -175,18 +186,22 @@
             }
         }
         
-        // Para cada data selecionada, cria uma requisição separada
+        // Região e vendedor são os mesmos para todas as requisições
+        val regionId = betModel.regionId
+        val sellerId = betModel.sellerId ?: throw IllegalStateException("Seller ID não pode ser nulo")
+        
+        // Para cada data selecionada, gera as requisições dos horários escolhidos
         for (dateAvailable in selectedDates) {
-            val betNumbers = mutableListOf<BetNumber>()
-            
             // Pega apenas as loterias e detalhes que foram selecionados
             val selectedLotteries = dateAvailable.lotteries.flatMap { lottery ->
                 lottery.details.filter { it.selected }
             }
             
-            // Para cada loteria selecionada, cria os números da aposta
+            // Para cada loteria selecionada, cria uma requisição com os seus próprios números
             for (lotteryDetail in selectedLotteries) {
-                for (betModelNumber in betViewModel.betState.value.model.numbers) {
+                val betNumbers = mutableListOf<BetNumber>()
+                
+                for (betModelNumber in betModel.numbers) {
                     // Cria o número principal da aposta
                     val number = BetNumber(
                         number = betModelNumber.number,
@@ -232,56 +247,20 @@
                         betNumbers.add(secondaryNumber)
                     }
                 }
-            }
-            
-            // Cria uma BetRequest separada para cada lotteryDetailId (baseado na descrição)
-            val regionId = betViewModel.betState.value.model.regionId
-            val sellerId = betViewModel.betState.value.model.sellerId ?: throw IllegalStateException("Seller ID não pode ser nulo")
-            
-            // Agrupa os números por lotteryDetailId para criar BetRequests separadas
-            val numbersByLotteryDetail = betNumbers.groupBy { it.lotteryDetailId }
-            
-            // Para cada seleção de horário, cria uma requisição separada
-            for ((lotteryDetailId, numbers) in numbersByLotteryDetail) {
-                // Encontra a descrição correspondente ao lotteryDetailId
-                val lotteryDetail = selectedLotteries.find { it.id == lotteryDetailId }
-                val lotteryHour = lotteryDetail?.description ?: "09:00"
-                
-                // Combina a data selecionada com o horário da loteria
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))
-                calendar.time = dateAvailable.date
-                
-                // Parse do horário (pode ser "20H" ou "20:00" ou "09:00")
-                val hourOfDay = when {
-                    lotteryHour.endsWith("H") -> lotteryHour.dropLast(1).toIntOrNull() ?: 9
-                    lotteryHour.contains(":") -> lotteryHour.split(":")[0].toIntOrNull() ?: 9
-                    else -> 9
-                }
-                
-                val minute = when {
-                    lotteryHour.contains(":") -> lotteryHour.split(":")[1].toIntOrNull() ?: 0
-                    else -> 0
-                }
-                
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                
-                var totalValue = BigDecimal(0)
-                for (betNumber in numbers) {
-                    totalValue = totalValue + betNumber.betValue
-                }
+                
+                // Soma as apostas principais e secundárias deste horário
+                val totalValue = betNumbers.sumOf { it.betValue }
                 
                 // Usa a data/hora manual fornecida pelo usuário, ou usa a data da loteria como fallback
-                val finalDateTime = betCreationDateTime ?: calendar.time
+                val finalDateTime = betCreationDateTime
+                    ?: createDrawDateTime(dateAvailable.date, lotteryDetail.description)
                 
                 val betRequest = BetRequest(
                     regionId = regionId,
                     sellerId = sellerId,
                     betDateTime = finalDateTime,
                     amount = totalValue,
-                    betNumbers = numbers,
+                    betNumbers = betNumbers,
                     isRecurringBet = isRecurringBet,
                     recurringDays = recurringDays
                 )
@@ -290,6 +269,43 @@
         }
         
         return betRequests
+    }
+    
+    /**
+     * Combina a data selecionada com o horário da loteria, no fuso de São Paulo
+     * @param date Data selecionada pelo usuário
+     * @param description Descrição da loteria, de onde o horário é extraído
+     */
+    private fun createDrawDateTime(date: Date, description: String?): Date {
+        val (hourOfDay, minute) = parseDrawTime(description)
+        
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        
+        return calendar.time
+    }
+    
+    /**
+     * Extrai hora e minuto da descrição da loteria
+     * Aceita formatos como "20H", "20h", "18H30", "20:00" e "Tarde 14:20".
+     * Se houver mais de um horário na descrição, vale o primeiro
+     * @param description Descrição da loteria
+     * @return Par (hora, minuto), ou 09:00 quando a descrição não contém horário
+     */
+    internal fun parseDrawTime(description: String?): Pair<Int, Int> {
+        // Hora e minuto saem sempre do mesmo trecho do texto, ou ambos usam o padrão
+        val match = DRAW_TIME_REGEX.find(description.orEmpty())
+            ?: return Pair(DEFAULT_DRAW_HOUR, 0)
+        
+        val hourOfDay = match.groupValues[1].toInt()
+        // Sem minutos na descrição (ex: "20H"), o grupo vem vazio e vale a hora cheia
+        val minute = match.groupValues[2].toIntOrNull() ?: 0
+        
+        return Pair(hourOfDay, minute)
     }
     
     /**
